PaymentDialogManager keeps its showing flags for the whole process, but only four of them can be changed from outside. If a page goes away without a dialog's listeners firing, the other kinds, such as the payment success dialog, can stay blocked. Let a page clear every leftover showing state at once through `PaymentDialogManager.resetAllDialogShowing()`, without closing dialogs or running callbacks. Existing calls must behave as before.

Each guarded show method returns early when its own flag is set, and the flag normally goes back to false only in a private handler that runs the caller's callback first. The flags live in a singleton object, so they outlive any Activity. The listeners are plain lambdas wired onto one dialog instance. If the system recreates the page, a restored dialog fragment probably no longer has those lambdas, so nothing clears the flag and that kind of dialog is skipped for the rest of the process.

The file already accepts that outside code sometimes has to correct a flag: public setters cover four of them, and `resetRedEnvelopeReceivedAnimationDialogShowing` clears the animation flag. MembershipPurchaseActivity does use this, passing false to `setNewUserRetentionDialogShowing` and `setUserRetentionDialogShowing`. The remaining five flags, including those for payment failure, payment success and WeChat binding, have no such way out. I could add five more setters in the same style, but every page would then have to know the full list, and a forgotten kind would fail silently. One method that clears all nine flags keeps that list beside the flags, and a page needs a single call.

Take a leftover state where `isPaymentSuccessDialogShowing` and `isUserRetentionDialogShowing` are both true. Today `setUserRetentionDialogShowing(false)` frees the second, but the first stays true and the next `showPaymentSuccessDialog` call returns without registering its callback. With `resetAllDialogShowing()` both become false, and the next call of either kind builds a dialog. If every flag is already false, the new method changes no state and only writes a log line.

The method must touch state only. It does not dismiss a dialog and does not run a callback, because the caller that supplied the callback may already be gone. The price is that a reset made while a dialog is still on screen lets a second one of the same kind open, which is also what passing false to an existing setter does. The KDoc has to say this and point pages to calling it before they show any dialog. A call from `onDestroy` is riskier: when one page replaces another, the old page can be destroyed after the new one has resumed, and the reset would then clear flags that belong to the new page. The existing setters and the single animation reset keep their bodies, so current callers are unaffected.

Two comments stop being accurate once this method exists: the header's sentence about the public setters, and the note on `onRedEnvelopeAnimationDismissed` that names the only other ways to clear the animation flag. Both need to mention the new method. A test should leave each of the nine flags set, call the reset, and check that the matching show method creates a dialog again. It should also check that no supplied callback runs during the reset, and that the share-platform sheet, which has no flag, behaves the same before and after.

@@ -5,7 +5,8 @@
  * flag, builds the dialog, wires its listeners, and shows it on the given FragmentManager, tagged
  * with the dialog class's simple name. The listeners lead to private handlers that run the
  * caller's callback and then clear the flag, after which that kind can be shown again. Public
- * setters at the end change four of the flags from outside, and the share-platform sheet has no
+ * setters at the end change four of the flags from outside, and resetAllDialogShowing clears all
+ * of them at once for a page that may have inherited stale flags. The share-platform sheet has no
  * flag and reports an analytics event instead.
  */
 package com.sx.aikeyboard.ui.payment.dialog
@@ -239,7 +240,7 @@
     
     /**
      * Runs the callback, then clears the animation flag. Apart from this handler, only
-     * resetRedEnvelopeReceivedAnimationDialogShowing and
+     * resetRedEnvelopeReceivedAnimationDialogShowing, resetAllDialogShowing and
      * setRedEnvelopeReceivedAnimationDialogShowing(false) clear it.
      */
     private fun onRedEnvelopeAnimationDismissed(callback: (() -> Unit)?, dialogInterface: DialogInterface) {
@@ -647,6 +648,28 @@
     }
 
     /**
+     * 重置所有弹窗的显示状态
+     *
+     * 标志保存在单例中，页面销毁或重建后依然存在。如果弹窗的监听器没有触发，标志会一直为 true，
+     * 同类弹窗将无法再次显示。页面可在显示任何弹窗之前调用本方法，清除遗留状态。
+     *
+     * 本方法不会关闭弹窗，也不会触发任何回调。如果弹窗仍在屏幕上，下一次显示请求会再创建一个
+     * 同类弹窗。
+     */
+    fun resetAllDialogShowing() {
+        Log.d(TAG, "重置所有支付弹窗的显示状态")
+        isPaymentFailedDialogShowing = false
+        isRedEnvelopeReceivedAnimationDialogShowing = false
+        isRedEnvelopeReceivedDialogShowing = false
+        isNewUserRetentionDialogShowing = false
+        isUserRetentionDialogShowing = false
+        isShareRedEnvelopeDialogShowing = false
+        isPaymentSuccessDialogShowing = false
+        isWeChatBindingDialogShowing = false
+        isSaleAnimationDialogShowing = false
+    }
+
+    /**
      * With true, every showNewUserRetentionDialog call is skipped until the flag becomes false
      * again. With false, the next call creates a dialog even if one is on screen.
      */
